The digital-key calls lose too much when something fails. getDigitalKey looks only at the outermost exception, so a RetrofitError or NotSupportedKeyType wrapped in another exception is reported as INTERNAL_ERROR. removeDigitalKey and hasDigitalKey discard every failure without a trace, and synchronizeKeyStatus reports local faults as NETWORK_ERROR.

Wrapped causes should give the matching KeyCreationError. A failure that no callback describes should reach the host app's RxJava error handler, if one is installed, with a message naming the operation and with the original exception as cause. Apps without such a handler, and all callback signatures, must see no other difference.

The four digital-key methods are the ones where an exception stops being an exception. getDigitalKey turns it into a KeyCreationError, synchronizeKeyStatus turns it into a KeyStatusUpdateError, and removeDigitalKey and hasDigitalKey pass an empty lambda as the error handler. Each of these reductions loses information, and at the moment nothing makes up for the loss.

The first problem is in getDigitalKey. Its when expression tests the Throwable it receives and nothing beneath it. A bare RetrofitError matches the first branch, but the same RetrofitError inside a RuntimeException falls to else. Wrapping is common in Rx code, because a checked exception inside a blocking call or an operator is often rethrown inside an unchecked one. Whether the key code behind rxSdk does this today still has to be checked, but the mapping should not depend on it.

A concrete input shows the difference. Suppose rxSdk.getDigitalKey fails with a RuntimeException whose cause is a RetrofitError. Under the present lines neither type test matches, so onError receives INTERNAL_ERROR, and the user is probably told that something is broken when a retry might help. Under the new lines the chain is RuntimeException followed by RetrofitError, the second element matches, and onError receives NETWORK_ERROR.

The order of the search matters for compatibility. I walk from the outermost exception inwards and stop at the first recognised type. The alternative is to ask first whether a RetrofitError occurs anywhere in the chain, and only then about NotSupportedKeyType. That would change a result that is right today: a NotSupportedKeyType caused by a RetrofitError gives NOT_SUPPORTED_KEY_TYPE now, and it would become NETWORK_ERROR. With the outermost match winning, every Throwable that is recognised today keeps its value, and only cases that used to end in INTERNAL_ERROR can change.

Walking causes needs a guard against cycles. Throwable refuses to be its own direct cause through initCause, but two exceptions can still name each other. causeChainOf therefore remembers the elements it has passed and stops when one comes back. It compares by identity, because an exception class may define its own equals. For A caused by B caused by A, it returns A and B and ends.

The second problem is silence. When removeDigitalKey fails, onKeyRemoved never runs and the error lambda does nothing. The same holds for hasDigitalKey, where the caller waits for a Boolean that never comes. The signatures offer no place for an error, and they override interface methods, so I cannot add a parameter here without breaking callers and the interface.

I also considered answering false from hasDigitalKey when the lookup fails. That would be wrong, because false means that there is no key, while a failed lookup says nothing about the key. A caller could react by creating a second one. Running onKeyRemoved after a failed removal would be a false statement in the same way, so both callbacks stay silent on failure.

What remains is a channel outside the callbacks. RxJava already has one for errors that cannot reach a consumer, namely the handler installed through RxJavaPlugins.setErrorHandler. This class is an adapter over Rx streams, and an error with no callback to go to fits that description. It also leaves the host app to decide whether to log, count or ignore the failure, which is better than this SDK choosing on its behalf.

There is a trap in that channel. Without an installed handler, RxJavaPlugins.onError passes the error to the thread's uncaught exception handler, and on Android that normally ends the process. An app that survives a failed key lookup today must not start to crash, so reportUndeliveredError checks getErrorHandler first and does nothing if it is null. For such an app the error is still consumed, as it is now.

A second trap concerns apps that do have a handler. RxJava treats types such as IllegalStateException and NullPointerException as likely bugs, and many handlers send those on to the uncaught exception handler. If I passed the raw error, an IllegalStateException from the key layer could bring the app down. I therefore wrap it in UndeliveredKeyErrorException, a plain RuntimeException subclass with a message that names the operation. The original stays available as the cause. A handler that rethrows everything will still rethrow this one, but that is the policy its app has chosen.

As a second example, take hasDigitalKey failing with IllegalStateException("store closed") in an app with a handler. Under the present lines the empty lambda swallows it and nobody learns anything. Under the new lines onHasDigitalKeyResult still does not run, but the handler receives an exception that contains the message "hasDigitalKey failed and its caller has no error callback", with the IllegalStateException beneath it.

The two enum methods need the same channel, but only where the enum tells the caller too little. In getDigitalKey that is INTERNAL_ERROR, since the other two values already name the cause. In synchronizeKeyStatus the single value used is NETWORK_ERROR, even for a local fault. I would rather deliver a more exact value, but whether KeyStatusUpdateError has one would need checking, and a new value could surprise callers. So the value stays, and the error is also reported when no RetrofitError occurs in its chain. In both methods I call the caller's onError first, so a misbehaving handler cannot keep the caller from getting its answer.

The comments have to follow. The file header says that digital-key errors are mapped or dropped, and the comments on removeDigitalKey and hasDigitalKey say that errors are consumed in place. Both statements become incomplete once a handler may receive the error. The remark about needing a new branch for a new error type moves with the mapping, because that is where the next person will add one.

Tests should use a trampoline scheduler for both threads and a recording handler set through RxJavaPlugins.setErrorHandler. They should pin down that a wrapped RetrofitError gives NETWORK_ERROR, that a NotSupportedKeyType caused by a RetrofitError still gives NOT_SUPPORTED_KEY_TYPE, and that a cyclic chain ends in INTERNAL_ERROR. They should also check that a failed removal leaves onKeyRemoved unrun and gives the handler one error with the original beneath it, that a RetrofitError in synchronizeKeyStatus is not reported, and that with no handler installed a failure stays quiet.

@@ -4,7 +4,10 @@
  * result or error to the caller's callbacks. The class holds no mutable state beyond its two
  * constructor fields, so calls are independent and may overlap. Where a three-argument subscribe
  * is used, a stream that completes without a value is reported as success with null. Errors pass
- * through unchanged except in the digital-key methods, which map them to enums or drop them.
+ * through unchanged except in the digital-key methods, which map them to enums or, where the
+ * caller has no error callback, do not pass them to the caller at all. A digital-key error that no
+ * callback describes goes to the RxJava error handler, provided the host app has installed one;
+ * otherwise it is dropped.
  */
 package com.allatro.mobilesdk.digitalkey.internal
 
@@ -24,6 +27,7 @@
 
 import io.reactivex.Scheduler
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.plugins.RxJavaPlugins
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Locale
@@ -48,22 +52,21 @@
         rxSdk.getDigitalKey(reservationId)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess.accept(DigitalKeyWithListenersImpl(it)) }, { onError.accept(it.let {
-                    // The branches are checked in order, and anything unmatched becomes
-                    // INTERNAL_ERROR. For example, a RetrofitError from the HTTP layer yields
-                    // NETWORK_ERROR, while an IllegalStateException yields INTERNAL_ERROR. A new
-                    // error type needs its own branch above else, or it is reported as internal.
-                    when (it) {
-                        is RetrofitError -> AllatroMobileSdkWithListeners.KeyCreationError.NETWORK_ERROR
-                        is NotSupportedKeyType -> AllatroMobileSdkWithListeners.KeyCreationError.NOT_SUPPORTED_KEY_TYPE
-                        else -> AllatroMobileSdkWithListeners.KeyCreationError.INTERNAL_ERROR
+                .subscribe({ onSuccess.accept(DigitalKeyWithListenersImpl(it)) }, {
+                    val keyCreationError = toKeyCreationError(it)
+                    onError.accept(keyCreationError)
+                    // INTERNAL_ERROR says nothing about the cause, so the cause is reported as well.
+                    // The other values already name it.
+                    if (keyCreationError == AllatroMobileSdkWithListeners.KeyCreationError.INTERNAL_ERROR) {
+                        reportUndeliveredError("getDigitalKey failed and was reported to its caller as INTERNAL_ERROR", it)
                     }
-                }) })
+                })
     }
 
     /**
      * The caller gives no error callback, so a failure is not passed to the caller and onKeyRemoved
-     * is simply never run; the error is consumed here.
+     * is simply never run, since running it would claim that the key is gone. The error goes to
+     * reportUndeliveredError instead.
      */
     override fun removeDigitalKey(reservationId: String, onKeyRemoved: Runnable) {
         // The success lambda ignores the emitted value and only runs onKeyRemoved, on the main
@@ -71,11 +74,15 @@
         rxSdk.removeDigitalKey(reservationId)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onKeyRemoved.run() }, { })
-    }
-
-    /**
-     * As with removal, errors are consumed here: on failure the callback never fires.
+                .subscribe({ onKeyRemoved.run() }, {
+                    reportUndeliveredError("removeDigitalKey failed and its caller has no error callback", it)
+                })
+    }
+
+    /**
+     * As with removal, on failure the callback never fires and the error goes to
+     * reportUndeliveredError. The callback does not receive false in that case, because a failed
+     * lookup does not mean that there is no key.
      */
     override fun hasDigitalKey(reservationId: String, onHasDigitalKeyResult: Consumer<Boolean>) {
         // The Boolean emitted by rxSdk is passed straight through, so the answer is whatever the
@@ -83,18 +90,26 @@
         rxSdk.hasDigitalKey(reservationId)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onHasDigitalKeyResult.accept(it) }, { })
+                .subscribe({ onHasDigitalKeyResult.accept(it) }, {
+                    reportUndeliveredError("hasDigitalKey failed and its caller has no error callback", it)
+                })
     }
 
     /**
      * Every failure becomes NETWORK_ERROR whatever its cause, so a local error is reported to
-     * callers the same way as a network one.
+     * callers the same way as a network one. An error without a RetrofitError in its cause chain
+     * also goes to reportUndeliveredError, because NETWORK_ERROR does not describe it.
      */
     override fun synchronizeKeyStatus(reservationId: String, onSuccess: Runnable, onError: Consumer<AllatroMobileSdkWithListeners.KeyStatusUpdateError>) {
         rxSdk.synchronizeKeyStatus(reservationId)
                 .subscribeOn(ioScheduler)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ onSuccess.run() }, { onError.accept(AllatroMobileSdkWithListeners.KeyStatusUpdateError.NETWORK_ERROR) })
+                .subscribe({ onSuccess.run() }, {
+                    onError.accept(AllatroMobileSdkWithListeners.KeyStatusUpdateError.NETWORK_ERROR)
+                    if (causeChainOf(it).none { cause -> cause is RetrofitError }) {
+                        reportUndeliveredError("synchronizeKeyStatus failed without a RetrofitError and was reported to its caller as NETWORK_ERROR", it)
+                    }
+                })
     }
 
     /**
@@ -345,4 +360,51 @@
     override fun destroy(onSuccess: Runnable, onError: Consumer<Throwable>) {
         rxSdk.destroy().subscribe({ onSuccess.run() }, { onError.accept(it) })
     }
+
+    /**
+     * The cause chain is searched from the outermost exception inwards, and the first recognised
+     * type decides. For example, a RetrofitError yields NETWORK_ERROR both on its own and as the
+     * cause of a RuntimeException, while an IllegalStateException without a cause yields
+     * INTERNAL_ERROR. A new error type needs its own branch here, or it is reported as internal.
+     */
+    private fun toKeyCreationError(error: Throwable): AllatroMobileSdkWithListeners.KeyCreationError {
+        for (cause in causeChainOf(error)) {
+            when (cause) {
+                is RetrofitError -> return AllatroMobileSdkWithListeners.KeyCreationError.NETWORK_ERROR
+                is NotSupportedKeyType -> return AllatroMobileSdkWithListeners.KeyCreationError.NOT_SUPPORTED_KEY_TYPE
+            }
+        }
+        return AllatroMobileSdkWithListeners.KeyCreationError.INTERNAL_ERROR
+    }
+
+    /**
+     * Returns error followed by its causes, outermost first. Exceptions can name each other as
+     * cause, so the walk stops at the first one that it has already passed.
+     */
+    private fun causeChainOf(error: Throwable): List<Throwable> {
+        val seen = mutableListOf<Throwable>()
+        return generateSequence(error) { it.cause }
+                .takeWhile { next -> seen.none { it === next } && seen.add(next) }
+                .toList()
+    }
+
+    /**
+     * Hands an error that no callback describes to the RxJava error handler of the host app. The
+     * error is wrapped, so that the message names the failed operation and so that a handler which
+     * treats a bare IllegalStateException or NullPointerException as fatal does not end the app
+     * over a failed key operation.
+     */
+    private fun reportUndeliveredError(message: String, error: Throwable) {
+        // Without a handler, RxJavaPlugins.onError would pass the error to the uncaught exception
+        // handler of the main thread and crash the app, so in that case the error is dropped.
+        if (RxJavaPlugins.getErrorHandler() != null) {
+            RxJavaPlugins.onError(UndeliveredKeyErrorException(message, error))
+        }
+    }
+
+    /**
+     * Carries the original error as its cause. It is only ever given to the RxJava error handler,
+     * never to a callback.
+     */
+    private class UndeliveredKeyErrorException(message: String, cause: Throwable) : RuntimeException(message, cause)
 }
